`StringOrSerializationErrorUnion` hands out its shared `unionType` as a public constant, and a nested `get()` returns it while its members are still being set. Code holding the object cannot tell whether it is usable yet. Let callers ask whether the union is empty, being filled or filled, without starting a fill or waiting for the lock. The answer must stay truthful when a fill throws: the union should then count as empty again, and the next `get()` should start a new fill, even from a thread already holding the type-initialization lock. Otherwise `get()` behaves as before.

The union is created once as a public static constant, and its members arrive later, when `get()` first runs. Two private flags track that: `typeLoading` goes true before the members are set, and `typeLoaded` goes true at the end. Neither is readable from outside. Someone holding `unionType` directly, or the result of a `get()` made during the fill, therefore has an object that may or may not have its members, and nothing to ask. Calling `get()` again is no answer, because it either starts the work, waits for the lock, or returns the same unfinished object.

The obvious step is a public query on top of the two flags, but they do not combine into one trustworthy answer. A reader without the lock would have to read them one after the other. Suppose it reads `typeLoaded` as false while another thread is still filling; that thread then sets `typeLoaded` to true and `typeLoading` to false, and only now does the reader look at `typeLoading`. It has seen false and false, and reports an untouched union when the union is in fact complete. Reading in the other order avoids that case but leaves correctness hanging on a subtle rule. One volatile field with three values removes the question, since every reader sees exactly one state.

I considered a plain boolean for "filled". It would be smaller, but it merges two situations a caller should treat differently: nobody has completed a fill, so `get()` will start one, or a fill is under way, so the caller may be inside it and should leave the members alone for now. `get()` itself already needs that distinction for its re-entry check, so exposing the same three values adds no second notion of progress. `EMPTY`, `FILLING` and `FILLED` replace the flags entirely, which avoids keeping a public state in step with private ones.

Publishing the state also brings out a weakness on the failure path. At present, if `createMemberTypes` throws, the finally block only unlocks, so `typeLoading` stays true and `typeLoaded` stays false. A later caller without the lock still tries again. A later caller that already holds the global lock, probably because it is initializing some other type, matches the re-entry check and gets `unionType` back unfilled, although no fill is running. With the new state the finally block finds `FILLING`, puts back `EMPTY` and then unlocks. The same lock-holding caller now passes both early checks and runs the fill again. The exception still reaches the original caller.

That reset is safe only if it can never hit a fill that is still running. A nested `get()` on the filling thread returns at the re-entry check, before it reaches the try block, so it never runs the finally. Any other thread has to wait for the lock, and by the time it gets in the state is `FILLED` or `EMPTY`. After a successful fill the state is already `FILLED`, so the reset does nothing. I describe `EMPTY` as "no fill has completed" and not as "no members", because `loadTypeAnnotations` runs after both setters and a throw there would leave the members in place.

Order matters in two more spots. `FILLED` is written last, after the members and the annotations call, so a thread that reads it from the volatile field also sees the finished members. The field's initial value is placed ahead of `unionType`, so it is set before the constructor argument `AiModule.aiModule` is evaluated. `get()` keeps its signature, and `getSimpleStyleParams`, which passes its result along, needs no change.

Tests should pin down that asking for the state on a fresh class gives `EMPTY` and leaves it so, and that it gives `FILLED` after `get()`. The failure path deserves a case too: make the fill throw once, expect `EMPTY`, then take the global lock and call `get()` on the same thread, expecting `FILLED` and a union with its members. Forcing that throw probably needs a stubbed member type, which still has to be checked.

@@ -13,39 +13,58 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class StringOrSerializationErrorUnion {
-    private static volatile boolean typeLoading;
-    private static volatile boolean typeLoaded;
+    /** How far the fill of the shared union type has come. */
+    public enum FillState {
+        /** No fill has completed and none is running; the next get() starts one. */
+        EMPTY,
+        /** A thread is inside get() setting the members, which may be incomplete. */
+        FILLING,
+        /** The members are set and can be relied on. */
+        FILLED
+    }
+    
+    private static volatile FillState fillState = FillState.EMPTY;
     public static final BUnionType unionType = new BUnionType("", AiModule.aiModule, 4, false, 32L);
     
     private StringOrSerializationErrorUnion() { }
     
     public static BUnionType get() {
-        if (typeLoaded)
+        if (fillState == FillState.FILLED)
             return unionType;
         
          // A nested get() from the filling thread would otherwise take the lock it already holds,
-         // see typeLoaded still false and begin a second fill.
-         if (typeLoading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
+         // find the union not yet FILLED and begin a second fill.
+         if (fillState == FillState.FILLING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
             return unionType;
         
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!typeLoaded) {
-                typeLoading = true;
+            if (fillState != FillState.FILLED) {
+                fillState = FillState.FILLING;
                 unionType.setMemberTypes(createMemberTypes(new Type[2]));
                 unionType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[2]));
                 TypeInitializer.loadTypeAnnotations();
-                typeLoaded = true;
-                // Cleared only after typeLoaded is set. From then on the fast path returns first,
-                // and the re-entry check no longer matches.
-                typeLoading = false;
+                // Written last, so whoever reads FILLED also sees the finished members.
+                fillState = FillState.FILLED;
             }
         } finally {
+            // Still FILLING here means the fill threw, so the next get() has to start over.
+            if (fillState == FillState.FILLING)
+                fillState = FillState.EMPTY;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         
         return unionType;
     }
+    
+    /**
+     * Tells how far unionType is filled, without starting a fill or waiting for the lock. FILLED
+     * is final; the other two states may be out of date by the time the caller looks at them.
+     */
+    public static FillState getFillState() {
+        return fillState;
+    }
+    
     /**
      * Writes indices 0 and 1 of the given array and returns the same array, so callers must pass a
      * fresh array of length two.
